The translation and language choosers only offer an OK button. If I tick or untick a few entries and then change my mind, there is no way to back out. Pressing back still keeps the changed ticks, yet the list is not rebuilt, so the screen and the ticks disagree. Those changes are then saved as my preferences the next time I leave the screen. Both choosers should get a Cancel button. Cancel, the back key and a touch outside the dialog should all leave my selections exactly as they were when the dialog opened.

The two chooser dialogs come from onCreateDialog. Each builder passes the activity's own boolean array, Translation_selections or Languages_selections, to setMultiChoiceItems, and registers a DialogButtonClickHandler for the single positive "OK" button. On Android, a multi-choice AlertDialog writes every tap straight into the checked-items array it was given. The activity's arrays therefore change the moment a row is ticked, not when OK is pressed. The OK branch of DialogButtonClickHandler probably rebuilds DataList and reloads the list. The default branch only logs. The dialog can also be dismissed with the back key or an outside touch, and no path anywhere restores the flags.

That leaves two problems. First, the user cannot abandon a change, because the only button commits it. Second, dismissing the dialog without OK leaves the arrays changed while the list still holds the old data. The adapter probably picks visibility from these arrays when rows are bound, so newly scrolled rows can show a freshly ticked translation's view with no text behind it. The changed flags are also what gets written back when the user later leaves the screen. We already know that onBackPressed persists Translation_selections and Languages_selections, because a fresh activity reads them back.

Take an example. Translation_selections starts as {true,false,false,false,false}, meaning only Sahih International. The user opens the Translations dialog, ticks Pickthall, and presses back to dismiss it. Today the array becomes {true,false,true,false,false} and nothing is reloaded. Leaving the screen then stores Pickthall as enabled. With the change, the cancel restores {true,false,false,false,false}, the list and the stored flags stay consistent, and reopening the dialog shows only Sahih International ticked.

My plan has four parts. I take a copy of both arrays each time a dialog is shown. I add a negative "Cancel" button and an OnCancelListener to both builders. Both Cancel and a cancel event then copy the saved values back. The natural hook for the copy is onPrepareDialog. The file already uses the managed showDialog/onCreateDialog pair, and in that pair onCreateDialog runs only once per id while onPrepareDialog runs on every show. A copy taken in onCreateDialog would therefore only reflect the first opening.

The restore has to write into the existing arrays with System.arraycopy instead of assigning the clones to the fields. The dialog's internals keep a reference to the exact array object passed to setMultiChoiceItems. If the field were swapped for a new array, the cached dialog would keep updating the old one and the activity would never see later taps. Copying in place keeps every holder of the array in step.

There is a second consequence of the cached dialog. Its ListView keeps its own checked state. The platform's item binding only ever sets rows to checked from the array, never back to unchecked. After a cancel, reopening the same dialog would still show the abandoned ticks even though the array has been restored. So onPrepareDialog also walks the array for that dialog's id and calls setItemChecked for every position, true or false. That needs a ListView import. I wrap this preparation in the file's usual try/catch with Error_Handler.Report_Exception, so any surprise from the dialog internals is reported the same way as everywhere else.

I considered undoing the toggles inside DialogSelectionClickHandler, or rebuilding the list on cancel as well. Both fit the code poorly. The selection handler is deliberately empty. Rebuilding on cancel would run Temp and reload the list for a choice the user explicitly threw away. A snapshot and restore is cheap, because the arrays hold five entries each, and it touches nothing on the OK path.

Some edge cases. Pressing Cancel dismisses the dialog, it does not cancel it, so the OnCancelListener does not also fire. Even if both ran, restoring twice is harmless. The backups start as null, and Restore_Selections checks for that, so a stray call before any dialog has opened does nothing. Both arrays are copied whichever dialog opens, which keeps the logic simple and is correct because only one dialog is ever open at a time. OK still goes through the same positive branch and behaves as today, as do the back menu item and the home button.

A test should open the Translations dialog and flip an entry. It should then trigger the negative button and assert that Translation_selections equals its earlier value. The same check should cover a cancel, the same for Languages_selections, and the dialog's ListView checked positions on the next showing. Another case should press OK after a change and confirm the flag stays changed, so the OK path is pinned down too. The existing round trip, where flags set before onBackPressed come back in a new activity, must keep passing unchanged.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +71,13 @@
 	 */
 	protected CharSequence[] Languages = { "Urdu", "Malay", "Tamil", "Indonesian" , "Banglo"};
 	protected boolean[] Languages_selections = new boolean[Languages.length];
+	
+	/**
+	 * Copies of both selection arrays taken each time a chooser dialog is shown, so that Cancel
+	 * can put the flags back as they were.
+	 */
+	protected boolean[] Translation_backup = null;
+	protected boolean[] Languages_backup = null;
 	
 	/**
 	 * Index of the next DataList entry to page out; it is reset to 0 whenever the list is rebuilt.
@@ -379,8 +387,8 @@
 	}
 	/**
 	 * Id 0 gives the translation chooser, and any other id gives the language chooser. Each
-	 * builder receives the activity's own boolean array as its checked state, and its OK button
-	 * goes to DialogButtonClickHandler.
+	 * builder receives the activity's own boolean array as its checked state, and its OK and
+	 * Cancel buttons go to DialogButtonClickHandler. Dismissing with back counts as Cancel.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -392,6 +400,8 @@
 	        
 	        
 	        .setMultiChoiceItems(Translations, Translation_selections,  new DialogSelectionClickHandler() )
+	        .setNegativeButton("Cancel", new DialogButtonClickHandler())
+	        .setOnCancelListener(new DialogCancelHandler())
 	        .setPositiveButton("OK", new DialogButtonClickHandler())
 	       
 	        .create()
@@ -402,6 +412,8 @@
   	        
   	        
   	        .setMultiChoiceItems(Languages, Languages_selections,  new DialogSelectionClickHandler() )
+  	        .setNegativeButton("Cancel", new DialogButtonClickHandler())
+  	        .setOnCancelListener(new DialogCancelHandler())
   	        .setPositiveButton("OK", new DialogButtonClickHandler())
   	       
   	        .create()
@@ -424,6 +436,10 @@
 	                break;
 	            
 	                
+	            case DialogInterface.BUTTON_NEGATIVE:
+	            	Restore_Selections();
+	                break;
+	                
 	            default:
 	            	Log.w("In Default","");
 	        }
@@ -440,6 +456,56 @@
 	    {
 	    	
 	    }
+	}
+	/**
+	 * The back key or a touch outside the dialog is treated like Cancel.
+	 */
+	public class DialogCancelHandler implements DialogInterface.OnCancelListener
+	{
+	    @Override
+	    public void onCancel(DialogInterface dialog)
+	    {
+	    	Restore_Selections();
+	    }
+	}
+	/**
+	 * Runs each time a chooser is shown, including reuse of the cached dialog. It copies both
+	 * arrays for Cancel and re-checks the dialog's rows from the arrays, because a reused dialog
+	 * may still show ticks that Cancel has since undone.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		try
+		{
+			Translation_backup=Translation_selections.clone();
+			Languages_backup=Languages_selections.clone();
+			boolean[] current=(id == 0) ? Translation_selections : Languages_selections;
+			ListView choices=((AlertDialog)dialog).getListView();
+			if(choices!=null)
+			{
+				for(int i=0;i<current.length;i++)
+					choices.setItemChecked(i, current[i]);
+			}
+		}
+		catch(Exception e)
+	 	{
+	 		String Method_name=new Object(){}.getClass().getEnclosingMethod().getName();
+	 		Error_Handler.Report_Exception(e.toString(), Method_name+" of DisplaySurahActivity.java");
+	 	}
+	}
+	/**
+	 * Puts the flags back to the copy taken when the dialog was shown. The values are copied into
+	 * the existing arrays rather than replacing them, because the dialogs keep writing into these
+	 * same array objects.
+	 */
+	public void Restore_Selections()
+	{
+		if(Translation_backup!=null)
+			System.arraycopy(Translation_backup, 0, Translation_selections, 0, Translation_selections.length);
+		if(Languages_backup!=null)
+			System.arraycopy(Languages_backup, 0, Languages_selections, 0, Languages_selections.length);
 	}
 	/**
 	 * First load of the list. The background step prepares data and the adapter, and the list
